The home screen does not reliably open, or keep, the tab it should. When a game type is passed in, the pager moves to the start game page, but the screen that is then set is always the main page's, so the two disagree. After the activity is recreated, that main screen is forced again. Other screens also cannot open the home screen straight on the statistics or main tab, and extras without a game are logged as an error. The home screen should always show and report the intended tab and keep it across recreation.

The activity hosts three pages in a ViewPager. They are the start game page, the middle main page and the statistics page. Which page counts as current matters in two places. The pager position drives what the user sees. The call to setScreen, made through showPage, tells the base activity which fragment class is active. That value is probably used for the drawer or similar screen tracking. At the moment onCreate decides the page from a single flag, foundGame. A "game" extra moves the pager to 0, and anything else moves it to 1.

The cause of the mismatch is plain in onCreate. The page change listener is registered after the setCurrentItem calls, and the comment says so: the initial selection never reaches the listener. To make up for that, the method ends with a hard-coded showPage(1). When a game was passed, the pager therefore sits on page 0 while setScreen has just been called with MainPageFragment.class. Take an intent whose extras hold "game" set to some game type. Today the pager shows page 0 and the screen is recorded as MainPageFragment. With the change, both agree on page 0 and StartGameFragment.class.

Recreation is the second gap. onCreate ignores savedInstanceState when it picks the page. A rotation therefore runs the same extra-based logic again and again ends with showPage(1), whatever tab the user was on. The ViewPager probably restores its own position later from its saved state. If so, the visible tab and the recorded screen can drift apart, or jump, depending on what it restores. I would rather the activity decide the page itself and decide it correctly on the first pass.

The third gap is that the intent has only one way to pick a page. Other screens can reach page 0 by passing a game, or the default middle page by passing nothing. There is no way to ask for the statistics page. Also, any extras bundle without "game" is logged with Log.e as "No game type provided!", even when the caller meant something else.

I want one place that resolves the initial page, with a clear precedence. A page saved in the instance state comes first, because after recreation the user's own choice should win over whatever launched the activity. An explicit page extra comes next, since a caller who names a page means it. The game extra follows and opens the start game page, as it does today. The main page is the fallback. onCreate stores the result in a final local. It passes that value to setCurrentItem, and the closing showPage call passes the same value, so the pager and setScreen can no longer disagree.

For the saved state I override onSaveInstanceState and store pager.getCurrentItem() under a private key. I declare the override public rather than protected. If the base activity already widened it, a protected override would not compile, and public is always a legal widening of the framework's protected method. The pager is bound in onCreate and the framework saves state only after creation, so no null guard is needed there.

The explicit page extra needs a name that callers must use, so it becomes a public constant, EXTRA_PAGE, with the value "page". I also add public constants for the three page positions. Then callers, and this class, stop repeating 0, 1 and 2. onBackPressed, the initial selection and the switch in showPage all move to those constants. The values stay exactly 0, 1 and 2. That keeps the existing pager order, HomePagerAdapter and any test that touches pager positions unaffected. A small static check, isValidPage, accepts exactly the range from PAGE_START_GAME to PAGE_STATISTICS. The saved-state path and the extra path both go through it.

Another route would be to register the listener before calling setCurrentItem and let onPageSelected do the work. That does not help on its own. setCurrentItem on a freshly set adapter whose current item is already 0 does not fire onPageSelected when the target is 0, so a game launch would still leave no screen set for page 0. Calling showPage with the resolved page is explicit and does not depend on listener timing. It also keeps the existing comment about the listener accurate, apart from now referring to a single setCurrentItem call.

I also considered having HomePagerAdapter take the page as well as the game. That would reach into another class, and the adapter only needs the game for its fragments, not the position. Leaving the adapter alone keeps the change inside this activity. The adapter still receives game, which is null when none was passed, exactly as before.

Edge cases matter mostly around invalid input. A saved value that is missing reads as -1 and fails isValidPage, so it falls through to the intent. A page extra that is out of range, such as 5, is ignored with a Log.w warning, and resolution then continues to the game extra or the main page. A page extra stored as something other than an int makes getInt return the -1 default, so it is treated the same way. If both "page" and "game" are present, the explicit page wins. The game is still handed to the adapter, so the start game page stays configured for when the user swipes to it.

The error log needs care so that existing behaviour stays as it is for today's callers. Extras that hold neither "game" nor "page" still log "No game type provided!" and still open the main page. Extras with a page but no game no longer log the error, because they are now a valid request. A second example shows this. Extras holding "page" set to 2 today log the error, land on page 1 and call showPage(1). With the change they log nothing, land on page 2 and set StartStatisticsFragment.class.

The back handling keeps its exact logic. On the start game page the fragment's goBack is asked first. If it cannot step back, back returns to the main page, and otherwise the start game screen is set again. On the statistics page back goes to the main page. Only the main page reaches super.onBackPressed. I only reword the comments that spoke of "page 0" and "the middle page (1)" so they name the constants. The same applies to the comment in showPage about ignored positions.

Callers keep what they rely on. pagerAdapter stays a public field, so tests can still reach getStartGameFragment(), getMainPageFragment() and the startGameFragment field. getPager, selectPage and showPage keep their signatures. The drawer's goToActivity call with no extras still lands on the main page.

A test should pin down five things. A game extra yields pager position PAGE_START_GAME, and the screen set is the start game one. A page extra of PAGE_STATISTICS opens the statistics page. An invalid page extra falls back to the main page. Recreating the activity while on the statistics page returns to it. Back from the statistics page still goes to the main page.

@@ -27,6 +27,18 @@
 public class HomeActivity extends BaseActivity {
     public static final String TAG = "HomeActivity";
 
+    /** Position of the start game page within the home pager */
+    public static final int PAGE_START_GAME = 0;
+    /** Position of the main (middle) page within the home pager */
+    public static final int PAGE_MAIN = 1;
+    /** Position of the statistics page within the home pager */
+    public static final int PAGE_STATISTICS = 2;
+
+    /** Intent extra holding the position of the page that should be opened first */
+    public static final String EXTRA_PAGE = "page";
+    /** Key under which the currently shown page is kept across recreation */
+    private static final String STATE_PAGE = "home_current_page";
+
     @BindView(R.id.homepager) public ViewPager pager;
     @BindView(R.id.hometabs) public TabLayout tabs;
 
@@ -53,21 +65,21 @@
         if (closeDrawer()) return;
 
         // On the start game page, let the fragment go back first
-        if (pager.getCurrentItem() == 0) {
-            // On page 0 the fragment first tries to step back itself. If it cannot, back moves to
-            // the middle page. Otherwise the start game screen is set again.
+        if (pager.getCurrentItem() == PAGE_START_GAME) {
+            // On the start game page the fragment first tries to step back itself. If it cannot,
+            // back moves to the main page. Otherwise the start game screen is set again.
             StartGameFragment f = pagerAdapter.getStartGameFragment();
             if (!f.goBack()) {
-                // Return to the middle page
-                pager.setCurrentItem(1);
+                // Return to the main page
+                pager.setCurrentItem(PAGE_MAIN);
             } else {
                 setScreen(StartGameFragment.class);
             }
-        } else if (pager.getCurrentItem() != 1) {
-            // Never exit the app from any page except the middle one
-            pager.setCurrentItem(1);
+        } else if (pager.getCurrentItem() != PAGE_MAIN) {
+            // Never exit the app from any page except the main one
+            pager.setCurrentItem(PAGE_MAIN);
         } else {
-            // Only the middle page (1) ever reaches the default back handling, which finishes the
+            // Only the main page ever reaches the default back handling, which finishes the
             // activity.
             super.onBackPressed();
         }
@@ -99,17 +111,15 @@
         new SimpleEula(this).show();
         IntroActivity.showIfNeeded(this);
 
-        // Check if a game type was passed
+        // Check if a game type or a page was passed
         String game = null;
-        boolean foundGame = false;
-        // A "game" extra opens the start game page (0). No extras, or extras without "game", open
-        // the middle page. The latter case is also logged as an error.
+        // A "game" extra opens the start game page. A "page" extra opens the given page and wins
+        // over "game". No extras, or extras with neither of them, open the main page. The latter
+        // case is also logged as an error.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             game = extras.getString("game");
-            if (game != null) {
-                foundGame = true;
-            } else {
+            if (game == null && !extras.containsKey(EXTRA_PAGE)) {
                 Log.e(TAG, "No game type provided!");
             }
         }
@@ -119,12 +129,9 @@
         // The adapter receives game, which is null when none was passed.
         pager.setAdapter(pagerAdapter);
 
-        // set active page
-        if (foundGame) {
-            pager.setCurrentItem(0);
-        } else {
-            pager.setCurrentItem(1);
-        }
+        // set active page: a page saved before recreation wins over the intent
+        final int initialPage = resolveInitialPage(savedInstanceState, extras, game);
+        pager.setCurrentItem(initialPage);
 
         // A limit of 2 keeps all three pages alive from any position, so fragments are not
         // recreated while swiping.
@@ -132,7 +139,7 @@
 
         tabs.setupWithViewPager(pager);
 
-        // Registered after the setCurrentItem calls above, so the initial selection does not reach
+        // Registered after the setCurrentItem call above, so the initial selection does not reach
         // this listener.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -149,8 +156,49 @@
             }
         });
 
-        // Show initial fragment for middle tab
-        showPage(1);
+        // Show the fragment of the initial page, since the listener does not see that selection
+        showPage(initialPage);
+    }
+
+    /**
+     * Keeps the currently shown page so a recreated activity opens it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    /**
+     * Determines the page which is shown first.
+     * A page saved before recreation wins, then an explicit page extra, then a game extra which
+     * opens the start game page. Without any of them the main page is shown.
+     * @param savedInstanceState the saved state of the activity, may be null
+     * @param extras the intent extras, may be null
+     * @param game the game type passed with the intent, may be null
+     * @return the position of the page to show first
+     */
+    private int resolveInitialPage(Bundle savedInstanceState, Bundle extras, String game) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PAGE, -1);
+            if (isValidPage(saved)) return saved;
+        }
+        if (extras != null && extras.containsKey(EXTRA_PAGE)) {
+            int requested = extras.getInt(EXTRA_PAGE, -1);
+            if (isValidPage(requested)) return requested;
+            Log.w(TAG, "Ignoring invalid page extra: " + extras.get(EXTRA_PAGE));
+        }
+        if (game != null) return PAGE_START_GAME;
+        return PAGE_MAIN;
+    }
+
+    /**
+     * Checks whether a position belongs to one of the home pages
+     * @param position the page position to check
+     * @return true if the position is between PAGE_START_GAME and PAGE_STATISTICS
+     */
+    public static boolean isValidPage(int position) {
+        return position >= PAGE_START_GAME && position <= PAGE_STATISTICS;
     }
 
     /**
@@ -172,15 +220,15 @@
      * @param position The position of the tab page which should be shown
      */
     public final void showPage(int position) {
-        // Positions outside 0 to 2 are ignored.
+        // Positions outside PAGE_START_GAME to PAGE_STATISTICS are ignored.
         switch (position) {
-            case 0:
+            case PAGE_START_GAME:
                 setScreen(StartGameFragment.class);
                 break;
-            case 1:
+            case PAGE_MAIN:
                 setScreen(MainPageFragment.class);
                 break;
-            case 2:
+            case PAGE_STATISTICS:
                 setScreen(StartStatisticsFragment.class);
                 break;
         }
